The live-room player picks a stream and a voice menu in one way but writes it out several times. The "pick one at random the first time, then keep it" rule appears once in the video start and again in the voice start. The "step to the next entry and wrap to the first" rule appears once in each of the two reconnect callbacks. The reconnect callbacks also nest their conditions more deeply than they need to. Each rule should be written once so the two media paths cannot drift apart. Every selection, reconnect and start result must stay exactly as it is today.

The controller keeps two cursors on the room session. `selectedStream` indexes the CDN stream list used for video. `selectedIndex` indexes the voice menu list used by `startVoice`. Both follow the same life cycle. They start negative. The first start replaces a negative value with a random index into the matching list. After that, each reconnect moves the cursor forward by one and wraps it back to 0 when it runs past the end.

That life cycle is written out four times. In `startVideo` an `if (roomService.selectedStream < 0)` block assigns `RandomUtil.nextInt(roomService.streams.size())`. In `startVoice` an identical block does the same for `selectedIndex` and `roomService.menus.size()`. The voice-reconnect `start()` callback does `roomService.selectedIndex++` followed by an `if (roomService.selectedIndex >= roomService.menus.size())` reset to 0. The video-reconnect `release()` callback repeats that pattern with `selectedStream` and `streams.size()`. Nothing connects these copies except that they look alike. If one of them gains a change, such as a different wrap rule or a different first pick, the other media path quietly keeps the old behaviour.

The reconnect callbacks have a second, smaller awkwardness. Both nest two `if` statements where the inner one only adds a second condition. In `start()` the outer check is `!isAudioConnecting()` and the inner one is `NetworkUtil.isNetworkAvailable(appContext)`. In `release()` the outer check is the network test and the inner one is `canAutoPlay()`. Neither nesting has an else branch or any code between the two tests. So each pair can be written as one condition joined with `&&`.

My plan is to add two small private static helpers next to the other static helpers at the end of the class. `pickIndex(current, size)` returns `RandomUtil.nextInt(size)` when `current` is negative and returns `current` otherwise. `nextIndex(current, size)` computes `current + 1` and returns 0 when that reaches or passes `size`, otherwise the incremented value. The four call sites then become plain assignments, for example `roomService.selectedStream = pickIndex(roomService.selectedStream, roomService.streams.size())`. The join of each pair of conditions drops one level of nesting in each callback.

I keep the helpers as pure functions over an int and a size instead of methods that take the `RoomSession` and a flag for which cursor to move. The session fields are what the rest of the class reads: `startVideo` reads `selectedStream` right after picking it, and `startVoice` reads `selectedIndex` the same way. A function that only computes the number keeps every write to those fields visible at the call site. It also avoids a boolean or an enum argument that would just choose between two fields. I considered moving the whole reconnect callback out of `configureReporters` into its own method. That would mostly shift lines around without removing any duplication, so I leave the anonymous `MediaControl` where it is and only simplify its bodies.

Evaluation order needs care, because these checks call into the receiver and the network layer. In `start()` the current code sets `voiceNeedReconnect`, logs, fetches the application context and returns if it is null. Only then does it ask `isAudioConnecting()`, and it tests the network only when audio is not connecting. Joining the two tests as `!isAudioConnecting() && NetworkUtil.isNetworkAvailable(appContext)` keeps that order. Short-circuiting means the network test still runs only when audio is not connecting. In `release()`, `NetworkUtil.isNetworkAvailable(appContext) && canAutoPlay()` likewise calls `canAutoPlay()` only when a network is present, which is what the nested form does now. The flag assignment, the log line and the null-context return stay above the combined condition and are not touched.

`pickIndex` always writes the field, whereas today's code writes it only when it is negative. When the cursor is already valid, the helper returns the same value and the assignment changes nothing. `RandomUtil.nextInt` is still called only in the negative case, so no extra random draws happen. That matters in case the generator's sequence is ever relied on in tests.

Boundary cases stay as they are now. For `nextIndex` with an empty list, `size` is 0 and any cursor of -1 or more gives `next >= 0`, so the result is 0. The current code also leaves the cursor at 0 after the increment-then-reset. For video, that 0 is harmless, because `startVideo` only reads the stream list after `CollectionUtils.isEmpty(roomService.streams)` says it is not empty. For voice, `startVoice` then calls `pickIndex(0, 0)`, which keeps 0, and `menus.get(0)` fails on the empty list. That matches today's behaviour. The existing comment that an empty menu list makes `nextInt` fail still holds for the first pick, so I leave it.

Here is one example under the current lines. The room has three voice menus and `selectedIndex` is 2. A voice-reconnect arrives while audio is not connecting and a network is present. The index becomes 3, the size check sees `3 >= 3` and resets it to 0, and `startVoice` runs with menu 0. Under the new lines, `nextIndex(2, 3)` computes 3, sees `3 >= 3` and returns 0, so the field is 0 and `startVoice` runs with menu 0 again. With `selectedIndex` at 0 instead, both versions give 1.

A second example covers the first video start. The room has three streams and `selectedStream` is -1. The current block sees `-1 < 0` and stores a random value from 0 to 2. `pickIndex(-1, 3)` takes the same branch and returns that random value, which is then stored. On a later `startVideo`, for example after `release()` has moved the cursor to 1, the current block skips the random pick. `pickIndex(1, 3)` returns 1 unchanged, so the chosen CDN entry is the same.

Some comments need touching up. The voice-reconnect comment says "index 2 becomes 3, then resets to 0". That describes an intermediate value that no longer exists as a visible step, so I reword it to say 2 goes to 0 with three menus. The comment above the skip condition in `start()` stays true. I add a note that the connecting check still runs first, so nobody swaps the operands later. The video-reconnect comment about round-robin over streams stays accurate. The comments in `startVideo` about picking at random only once per room, and about the reconnect callback wrapping the index to 0, both describe behaviour the helpers keep, so I leave them. The new helpers get short javadoc with a worked example, in the style of the file's other comments.

No signatures that other code uses change. `startVideo`, `startVoice`, `stopVoice`, `canAutoPlay`, `tryPlayVideo` and `isPlayingAnchor` keep their visibility, parameters and return values. Other classes probably call `startVoice` on a session and `stopVoice` statically, and both still behave the same. The helpers are private, so nothing outside the class can come to depend on them. They use only `RandomUtil`, which the file already imports, so no new import is needed.

Tests should pin down the two helpers directly through their cases. `nextIndex(0, 3)` gives 1, `nextIndex(2, 3)` gives 0, and `nextIndex(-1, 0)` and `nextIndex(5, 0)` give 0. `pickIndex(1, 3)` returns 1 without touching the generator. `pickIndex(-1, 3)` returns a value in the range 0 to 2. At the callback level, a voice reconnect while audio is connecting must leave `selectedIndex` alone but still set `voiceNeedReconnect`. A video reconnect with `canAutoPlay()` false must leave `selectedStream` alone and must not call `startVideo`.

@@ -374,9 +374,8 @@
                     // A stream is picked at random only once per room; reconnects then step
                     // through the list. For example, with 3 streams and -1, the index becomes 0, 1
                     // or 2.
-                    if (roomService.selectedStream < 0) {
-                        roomService.selectedStream = RandomUtil.nextInt(roomService.streams.size());
-                    }
+                    roomService.selectedStream =
+                            pickIndex(roomService.selectedStream, roomService.streams.size());
                     // Needs 0 <= selectedStream < streams.size(); the reconnect callback wraps the
                     // index to 0 so this holds.
                     StreamUrlInfo urlinfo = roomService.streams.get(roomService.selectedStream);
@@ -558,17 +557,15 @@
                 if (appContext == null) {
                     return;
                 }
-                // Skipped while audio is already connecting, and when there is no network.
-                if (!VoiceServices.getInstance().getReceiver().isAudioConnecting()) {
-                    if (NetworkUtil.isNetworkAvailable(appContext)) {
-                        // Steps to the next voice menu and wraps around: with 3 menus, index 2
-                        // becomes 3, then resets to 0.
-                        roomService.selectedIndex++;
-                        if (roomService.selectedIndex >= roomService.menus.size()) {
-                            roomService.selectedIndex = 0;
-                        }
-                        startVoice(roomService);
-                    }
+                // Skipped while audio is already connecting, and when there is no network; the
+                // connecting check still runs first.
+                if (!VoiceServices.getInstance().getReceiver().isAudioConnecting()
+                        && NetworkUtil.isNetworkAvailable(appContext)) {
+                    // Steps to the next voice menu and wraps around: with 3 menus, index 2 goes
+                    // to 0.
+                    roomService.selectedIndex =
+                            nextIndex(roomService.selectedIndex, roomService.menus.size());
+                    startVoice(roomService);
                 }
             }
 
@@ -581,16 +578,12 @@
                 if (appContext == null) {
                     return;
                 }
-                if (NetworkUtil.isNetworkAvailable(appContext)) {
-                    if (canAutoPlay()) {
-                        roomService.selectedStream++;
-                        // Round-robin over streams, like the voice menus, so each reconnect tries
-                        // the next CDN entry.
-                        if (roomService.selectedStream >= roomService.streams.size()) {
-                            roomService.selectedStream = 0;
-                        }
-                        startVideo(roomService, false);
-                    }
+                if (NetworkUtil.isNetworkAvailable(appContext) && canAutoPlay()) {
+                    // Round-robin over streams, like the voice menus, so each reconnect tries
+                    // the next CDN entry.
+                    roomService.selectedStream =
+                            nextIndex(roomService.selectedStream, roomService.streams.size());
+                    startVideo(roomService, false);
                 }
             }
         });
@@ -616,9 +609,7 @@
         UrlRequest urlRequest = new UrlRequest();
         // A voice menu is picked at random only once; the reconnect callback steps through the
         // menus afterwards. An empty menu list makes nextInt fail here.
-        if (roomService.selectedIndex < 0) {
-            roomService.selectedIndex = RandomUtil.nextInt(roomService.menus.size());
-        }
+        roomService.selectedIndex = pickIndex(roomService.selectedIndex, roomService.menus.size());
         RoomUrlParams para = roomService.menus.get(roomService.selectedIndex);
         // The voice URL is the host and parameter strings joined directly.
         urlRequest.url = para.hostUrl + para.para;
@@ -685,4 +676,28 @@
         Logger2.info(TAG, "stopVoice() ");
         VoiceServices.getInstance().getReceiver().getVoiceReceiver().stop();
     }
+
+    /**
+     * Index to use for a list of the given size. A negative index means nothing was chosen yet,
+     * so one is picked at random; any other index is kept as it is. For example, -1 with 3
+     * entries gives 0, 1 or 2, and 1 with 3 entries stays 1.
+     */
+    private static int pickIndex(int current, int size) {
+        if (current < 0) {
+            return RandomUtil.nextInt(size);
+        }
+        return current;
+    }
+
+    /**
+     * Next index in a round-robin over a list of the given size, wrapping to 0 past the end:
+     * with 3 entries, 0 gives 1, 1 gives 2 and 2 gives 0. An empty list always gives 0.
+     */
+    private static int nextIndex(int current, int size) {
+        int next = current + 1;
+        if (next >= size) {
+            return 0;
+        }
+        return next;
+    }
 }
